Several checks in the rescue order tests accept the wrong rows or look at the first one without knowing it is the right one. The per-crew count test compares every row not named c1 against c2's numbers and never checks that c2 appears, so a duplicated c1 row with c2 missing still passes. The event lookup, the permission query and the zip export check only their first element. The road count reads its row before checking that one exists. Each of these should pin down exactly which rows come back, so a wrong, missing or repeated row fails.

The tests in this class exercise the rescue report endpoints and then read numbers out of JSON or out of exported files. Many of these reads take the first element of a list, or walk the list and choose the expected values by testing a single field. That is fine while the service returns exactly what is expected. It is weak when the service returns more, fewer or duplicated rows. In several places the tests would then pass without noticing, or fail with a null pointer exception instead of a message that says what went wrong.

The sharpest case is the per-crew count. The test posts to count/user and asserts that the value array has two rows. It then loops over them and picks the expected list with a ternary: if userName is "c1" it expects List.of(2, 5, 2, 32, 3, 10.0, 1000.0), and otherwise List.of(1, 10, 5, 25, 6, 7.0, 700.0). The name c2 is never checked. Suppose a join duplicates c1's row and c2's row is lost. The response then holds two rows, both named c1, both with c1's numbers. The size check passes and both rows pass the c1 branch, so the test goes green while one crew member is missing from the report. A row with an empty or unexpected name would also be judged against c2's numbers, and would pass whenever those numbers happened to match.

The fix I want is to match rows by name. I put the rows in a map keyed by userName and assert that each put returns null. That turns a repeated name into a failure that prints the whole response. I then assert that the key set equals Set.of("c1", "c2"). With the two-row size check already in place, this means exactly one row for each crew member and nothing else. The expectations become a map from name to the expected list, and every entry is compared against its own list, with the name as the assertion message. The roadName check stays inside that loop for each row. I use a TreeMap so the rows are visited in a stable order, and Set.equals is content based, so comparing the TreeMap's key set with Set.of works. In the duplicated-c1 example above, the second put returns the first c1 row and assertNull fails at once. In the normal case the key set is {c1, c2} and each row is checked against its own numbers, exactly as it is now.

I considered simpler routes. One is to sort the rows and compare by position. That still would not say which crew member is wrong, and it depends on an order the endpoint may not promise. Another is to keep the ternary and add a count of c2 rows. That still lets an unknown name fall through to the c2 branch. Keying by name handles duplicates, gaps and strangers together.

The road count has a smaller ordering flaw. It reads counts.get("value").get("data").get(0) into row first, and only later asserts that data has size 1. If the endpoint returned an empty data array, get(0) would give null and the next row.get(...) would throw a NullPointerException. The clear "expected 1 but was 0" would never be reported. Moving the size assertion ahead of the read fixes that, and I add the response text as its message. The long comment about how the averages divide by both finished orders still applies, so it moves along with the read and stays unchanged.

In the first test the event lookup reads get(0).get("handles").size() from the list for the event id and expects 2. The event id is built from System.nanoTime(), so the list should hold this one order. Today nothing checks that. A lookup that returned the order twice, or returned another order first that also had two handles, would still pass. I read the list once and assert that it has one element, that this element's id is the id newRescue returned, and that it has two handles. The comment grows by a sentence saying why a single element is expected.

The permission query is checked by total alone for the crew member. For the admin it reads rows.get(0) without checking the total. The road is fresh, so each query that sees the order should see just this one. For the crew member I keep the total of 1 and add an assertion that the one row is this order, so a crew query returning some other order on the same road cannot count as success. For the admin I assert total 1 and a rows size of 1 before reading the id and the node. The stranger's total of 0 stays as it is.

The zip export takes the first entry and checks that its name ends with the rescue number followed by .xlsx. The filter selects a single order by id, so the archive should hold one sheet. A second entry would mean the filter was ignored, or the same order was written twice. I add assertNull(in.getNextEntry()) after the name check, and I update the comment to say that one matching order gives one entry. I leave the entry's content alone. Handing the ZipInputStream to WorkbookFactory could close it, and the carCode cell is already compared on the separate excelExport response.

These checks need Set and TreeMap from java.util and assertNull from JUnit's Assertions, so the imports grow by three lines. Nothing else outside the test methods changes. The helpers newRescue, step, call, callAs, send and filter are used the same way they are used today.

Edge cases are worth a thought. userName is read with get("userName").asText(), so on a row without the field get returns null and the read throws a NullPointerException. That fails the test, though not with the response text. The expected-list map is typed Map<String, List<Object>>, so the mixed integers and doubles infer the same way the old ternary did. The comparison with the List.of built from the row's asInt and asDouble values is untouched.

As for what the tests now pin down, the user report must give exactly one row each for c1 and c2, with the open order contributing nothing. The road report must give one row, checked before it is read. The event lookup and both permission queries must return this order and only it. The ledger archive must hold one sheet for one order. No existing assertion is dropped or loosened. Each one either keeps its place or gains a stricter check in front of it.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Rescue orders: create, appoint, permission-bound query, cancel, update, delete; ledger, exports, road and crew counts. */
@@ -60,16 +63,25 @@
         assertEquals("2", detail.get("handles").get(0).get("rescueNode").asText(), "latest step first");
         assertEquals("TOW-1", detail.get("car").get("dispatchCarCode").asText());
         assertEquals("team-1", detail.get("dispatches").get(0).get("dispatchTeamId").asText());
-        // The event lookup lists the event's orders, each with both of its handles.
-        assertEquals(2, call(HttpMethod.GET, URL + "event/" + eventId, null).get(0).get("handles").size());
+        // The event lookup lists the event's orders, each with both of its handles. The event id is
+        // fresh, so the list holds this order alone.
+        JsonNode byEvent = call(HttpMethod.GET, URL + "event/" + eventId, null);
+        assertEquals(1, byEvent.size(), byEvent.toString());
+        assertEquals(id, byEvent.get(0).get("id").asText());
+        assertEquals(2, byEvent.get(0).get("handles").size());
 
         // only the crew, the creator and admins see the order
         Map<String, Object> byRoad = filter("roadId", road);
         // The dispatched crew member sees the order and an unrelated user does not; admin "1" sees
         // it at its current node 2.
-        assertEquals(1, callAs(crew, null, HttpMethod.POST, URL + "queryByPower", byRoad).get("total").asInt());
+        // The road is fresh, so whoever sees anything on it sees this order alone.
+        JsonNode asCrew = callAs(crew, null, HttpMethod.POST, URL + "queryByPower", byRoad);
+        assertEquals(1, asCrew.get("total").asInt(), asCrew.toString());
+        assertEquals(id, asCrew.get("rows").get(0).get("id").asText());
         assertEquals(0, callAs("stranger", null, HttpMethod.POST, URL + "queryByPower", byRoad).get("total").asInt());
         JsonNode admin = callAs("1", null, HttpMethod.POST, URL + "queryByPower", byRoad);
+        assertEquals(1, admin.get("total").asInt(), admin.toString());
+        assertEquals(1, admin.get("rows").size());
         assertEquals(id, admin.get("rows").get(0).get("id").asText());
         assertEquals("2", admin.get("rows").get(0).get("rescueNode").asText());
 
@@ -126,8 +138,10 @@
         MockHttpServletResponse zip = send(USER_ID, ORG_ID, null, HttpMethod.POST, URL + "ledger/export", filter("id", id));
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip.getContentAsByteArray()))) {
             ZipEntry entry = in.getNextEntry();
-            // The zip entry name ends with the order number followed by .xlsx.
+            // One matching order gives one entry, whose name ends with the order number followed by
+            // .xlsx.
             assertTrue(entry.getName().endsWith(ledger.get("rescueNo").asText() + ".xlsx"), entry.getName());
+            assertNull(in.getNextEntry(), "one order, one sheet");
         }
         // When no order matches, the export answers 204.
         assertEquals(204, send(USER_ID, ORG_ID, null, HttpMethod.POST, URL + "ledger/export", filter("id", "nope")).getStatus());
@@ -161,11 +175,12 @@
         // Runs as user "u" in the new org, so only that org's road is counted; the empty body
         // applies no filter.
         JsonNode counts = mapper.readTree(send("u", org, null, HttpMethod.POST, URL + "count/road", Map.of()).getContentAsString(StandardCharsets.UTF_8));
+        // The org owns one road, so there is exactly one row; it is checked before it is read.
+        assertEquals(1, counts.get("value").get("data").size(), counts.toString());
         JsonNode row = counts.get("value").get("data").get(0);
         // The averages divide by both finished orders. Response is (10 + 0) / 2 = 5, attendance 5
         // / 2 = 2.5 read back as 2, reach (25 + 40) / 2 = 32.5 read as 32, work (14 + 0) / 2 = 7,
         // and handling 0. reachSum counts a alone.
-        assertEquals(1, counts.get("value").get("data").size());
         // a: response 10, attendance 5, reach 25 (within 30), work 14; b reaches at towing start after 40
         assertEquals(List.of(1, 5, 2, 32, 7, 0), List.of(row.get("reachSum").asInt(), row.get("averageResponseTime").asInt(),
                 row.get("averageAttendanceTime").asInt(), row.get("averageReachTime").asInt(), row.get("averageWorkTime").asInt(),
@@ -208,13 +223,21 @@
         step(b, "11", "2024-01-01T11:10:00", null);
 
         JsonNode rows = mapper.readTree(send("u", org, null, HttpMethod.POST, URL + "count/user", Map.of()).getContentAsString(StandardCharsets.UTF_8)).get("value");
-        // The open order adds nothing, so there are just two rows and c1 has trailersNum 2.
+        // The open order adds nothing, so there are just two rows, one for c1 and one for c2, and
+        // c1 has trailersNum 2. Rows are matched by name, so a missing, doubled or unknown name fails.
         assertEquals(2, rows.size(), rows.toString());
+        Map<String, JsonNode> byName = new TreeMap<>();
         for (JsonNode row : rows) {
-            // c1: a (response 10, attendance 5, reach 25, handling 6) and b (reach 40 at towing start); c2: a only
-            List<Object> expected = row.get("userName").asText().equals("c1") ? List.of(2, 5, 2, 32, 3, 10.0, 1000.0) : List.of(1, 10, 5, 25, 6, 7.0, 700.0);
-            assertEquals(expected, List.of(row.get("trailersNum").asInt(), row.get("averageResponseTime").asInt(), row.get("averageAttendanceTime").asInt(),
-                    row.get("averageReachTime").asInt(), row.get("averageHandlingTime").asInt(), row.get("trailersMileage").asDouble(), row.get("trailersAmount").asDouble()));
+            assertNull(byName.put(row.get("userName").asText(), row), "one row per crew member: " + rows);
+        }
+        assertEquals(Set.of("c1", "c2"), byName.keySet(), rows.toString());
+        // c1: a (response 10, attendance 5, reach 25, handling 6) and b (reach 40 at towing start); c2: a only
+        Map<String, List<Object>> expected = Map.of("c1", List.of(2, 5, 2, 32, 3, 10.0, 1000.0), "c2", List.of(1, 10, 5, 25, 6, 7.0, 700.0));
+        for (Map.Entry<String, JsonNode> e : byName.entrySet()) {
+            JsonNode row = e.getValue();
+            assertEquals(expected.get(e.getKey()), List.of(row.get("trailersNum").asInt(), row.get("averageResponseTime").asInt(), row.get("averageAttendanceTime").asInt(),
+                    row.get("averageReachTime").asInt(), row.get("averageHandlingTime").asInt(), row.get("trailersMileage").asDouble(), row.get("trailersAmount").asDouble()),
+                    e.getKey());
             assertEquals("road " + road, row.get("roadName").asText());
         }
         // A road id that matches nothing leaves no rows.
